Listening for phone-verification events only works when the view model's authentication manager is a FirebaseAuthManager. With any other AuthenticationManager implementation, starting to listen throws a ClassCastException, although such a manager merely has no phone events to offer. Starting the subscription should be safe with every implementation. Where the manager provides no phone-verification events, nothing should be delivered and the listening job should finish normally at once, so that recovery can go on without automatic code retrieval. Subscriptions on a FirebaseAuthManager must behave as they do today, and a null manager must still fail.

The lambda reads the authentication manager from the view model, casts it first to AuthenticationManager and then to FirebaseAuthManager, and takes the event flow from its phone verification repository. The second cast is the trouble. The first cast says that any AuthenticationManager may sit there, yet the next step accepts only one implementation, and the comment above it openly admits that every other one ends in a ClassCastException.

That exception leaves invokeSuspend before launchIn is reached, so there is no Job at all. The view model's listenForAutoRetrievedCode passes this lambda to runSuspend, so the exception probably surfaces in whichever coroutine asked to listen. Picking up a code automatically looks like a convenience within data recovery, and an implementation without such events should probably cost the user that convenience and nothing more.

I want the type decision in one place, so I move the choice of event source into a small private method that takes the manager and returns a Flow. For a FirebaseAuthManager it returns the same DelayedAction over the same events with the same constant 13. For another implementation it returns FlowKt.emptyFlow(). The method has to be typed as Flow because that is what the two results share, which brings in one import. The events themselves stay in a SharedFlow variable when they go into DelayedAction, so the constructor call keeps its argument type.

The obvious alternative is an early return from invokeSuspend when the type does not match, giving back Unit or null. I reject it because the lambda returns the Job from launchIn today, and whoever receives the result may rely on that. Catching the ClassCastException is worse, since it could also hide an unrelated bad cast raised while the repository or its events are fetched. With an empty flow there is still one path through onEach and launchIn, the result is still a Job, and that Job belongs to the same scope as before. The one difference is that it completes by itself, because there is nothing to collect.

Null needs some care. Today a null manager passes both casts, since casting null succeeds, and then fails with a NullPointerException on getPhoneVerificationRepository(). A bare instanceof test would put null among the managers without phone events and quietly turn a setup mistake into silence. I therefore choose the empty flow only for a manager that is present and of another type, and let null run on into the same failing call. I also keep reading the manager once, when the subscription starts. A manager swapped in later is not picked up now, and it will not be afterwards; following such swaps would be a separate feature.

Two inputs show the difference. Take a manager that implements AuthenticationManager but is not a FirebaseAuthManager: under the present lines the cast throws and no collection starts; under the new lines phoneEvents returns the empty flow, launchIn returns a Job, PhoneCredentialsLambda is constructed but never invoked, and the Job completes normally. Take a FirebaseAuthManager whose repository emits one event: under both versions the event goes through DelayedAction with 13, and whatever that lets through reaches PhoneCredentialsLambda in the given scope, until the scope is cancelled.

A test should pin down three cases. With a stub manager of another type, invoking the lambda in a test scope must return a Job that completes without being cancelled, and the scope must remain active. With a FirebaseAuthManager, an emitted event must still arrive at the credentials handling, and cancelling the scope must end the collection. With a null manager, the NullPointerException must remain. The comments need to follow as well: the warning about the ClassCastException is no longer true, and the header should say what happens with a manager that offers no phone events.

@@ -3,6 +3,10 @@
  * model's authentication manager. Events pass through DelayedAction, each one reaching onEach is
  * handed to a PhoneCredentialsLambda, and collection is started with launchIn in the scope
  * received as the lambda argument.
+ *
+ * Only a FirebaseAuthManager provides phone-verification events. With any other
+ * AuthenticationManager implementation the subscription is empty: no event is delivered and the
+ * collecting job finishes normally by itself.
  */
 package app.viewmodel2;
 
@@ -18,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
 
@@ -44,20 +49,33 @@
         return ((PhoneFlowLambda) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Chooses the flow to collect for the given manager: the phone-verification events of a
+     * FirebaseAuthManager, or an empty flow for an implementation that has no such events.
+     */
+    private static Flow phoneEvents(AuthenticationManager authenticationManager) {
+        // A null manager is a setup mistake, not a manager without phone events, so it is not
+        // answered with an empty flow and fails on the repository call below.
+        if (authenticationManager != null && !(authenticationManager instanceof FirebaseAuthManager)) {
+            return FlowKt.emptyFlow();
+        }
+        SharedFlow events = ((FirebaseAuthManager) authenticationManager).getPhoneVerificationRepository().getEvents();
+        // The event flow is wrapped together with the constant 13; DelayedAction's own code
+        // decides what that does to each event.
+        return new DelayedAction(events, 13);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.item;
         DataRecoveryFlowViewModel dataRecoveryViewModel = this.viewModel;
-        // The authentication manager must be a FirebaseAuthManager. Any other AuthenticationManager
-        // implementation makes this cast throw ClassCastException.
-        SharedFlow mutableEventFlow = ((FirebaseAuthManager) ((AuthenticationManager) dataRecoveryViewModel.getAuthenticationManager().getValue())).getPhoneVerificationRepository().getEvents();
-        // The event flow is wrapped together with the constant 13; DelayedAction's own code
-        // decides what that does to each event.
-        DelayedAction delayedAction = new DelayedAction(mutableEventFlow, 13);
+        // The manager is read once, here; a manager set later is not picked up.
+        Flow phoneEvents = phoneEvents((AuthenticationManager) dataRecoveryViewModel.getAuthenticationManager().getValue());
         // launchIn returns the Job of the collecting coroutine at once, so this lambda completes
-        // without suspending, and cancelling the scope stops the collection.
-        return FlowKt.launchIn(FlowKt.onEach(delayedAction, new PhoneCredentialsLambda(dataRecoveryViewModel, null)), coroutineScope);
+        // without suspending, and cancelling the scope stops the collection. The Job of an empty
+        // flow completes without any cancelling.
+        return FlowKt.launchIn(FlowKt.onEach(phoneEvents, new PhoneCredentialsLambda(dataRecoveryViewModel, null)), coroutineScope);
     }
 }
